The error mails group repeats badly. Any two uncoded exceptions of the same class count as one error, so a new fault can stay unreported for up to an hour behind an unrelated one. Plain messages that differ only in a number or generated identifier each send their own mail and are remembered for as long as the server runs.

Exceptions should be grouped by where they and their causes arise, and plain messages without regard to numbers and identifiers. Simultaneous first occurrences should produce one mail, and the memory of past errors needs a limit. Coded errors keep their grouping.

The decision whether an event is a repeat rests entirely on `errorKey`. A message with an error code is keyed by that code, any other throwable by `message.getClass()`, and everything else by `message.toString()`. The `ErrorThrottle` stored under that key then decides whether a repeat may be mailed. If the key is too coarse, different faults hide each other; if it is too fine, one fault looks like many. The present keys manage to be both, depending on the kind of message.

The throwable branch is too coarse. Suppose an `IllegalStateException` is logged from a report loader, and five minutes later another one comes from an unrelated scheduler class. Both have the key `IllegalStateException.class`. The first creates the throttle and passes; the second finds that throttle and has to ask `allowSend()`, which with the default 3600 seconds only counts it. The scheduler fault is therefore not mailed, and the administrator sees at most a higher occurrence count on a later mail about something else.

The text branch is too fine. "Job 4711 failed" and "Job 4712 failed" are two different strings, so each creates its own throttle and passes as a first occurrence. A job that fails every minute under a new number is never throttled at all, although that is exactly the situation the throttle exists for.

There is a second effect of the same cause. `throttles` is a `ConcurrentHashMap` that gains an entry for each new key, and the lookup only ever gets and puts. With texts that contain running numbers, the map grows with every such message. Making the exception keys finer adds more keys too, so I don't want to refine the grouping without also giving the map a limit.

For throwables I want the key to say where the fault arises. The new key is a list holding, for the exception and each of its causes, the class and one stack frame. In the example above the two `IllegalStateException`s have different frames, so their lists differ and both are mailed, while a repeat of either from the same line still produces an equal list and is throttled. `ArrayList`, `Class` and `StackTraceElement` all compare in the way this needs, so no dedicated key class is required.

Taking simply the top frame would be weaker than it looks. A `NumberFormatException` from `Integer.parseInt` has a frame inside the Java runtime at the top, whoever passes the bad text, so unrelated callers would be merged again. I therefore take the first frame whose class name does not start with `java.`, `jdk.` or `sun.`, and fall back to the top frame only if the whole trace lies in those packages. Skipping them also passes over the numbered accessor classes that reflection generates there, which would make keys unstable.

The causes have to be part of the key because a general handler often wraps everything in a `RuntimeException` at a single line. With the outer exception alone, all wrapped faults would look the same. I considered using only the innermost cause, but the same low-level failure reached through two different wrappers is often two problems for the reader of the mail. Cause chains can be circular, so the walk stops after ten levels; beyond that depth a difference hardly matters.

Some exceptions carry no stack trace, either by construction or because the JVM stops filling it in for a frequently thrown one. The frame is then null in the list, and the grouping falls back to the classes alone, close to what happens now. If a trace disappears part way through a series, the key changes once and one extra mail goes out, which I accept.

For plain messages I replace the variable parts with `#` before using the text as a key. These are UUIDs, hexadecimal values with a `0x` prefix, the hash that follows `@` in a default object text, and any other run of digits. Both job messages above become "Job # failed", so the second one is counted under the first. The drawback is that "status 404" and "status 500" in otherwise identical texts also become one error. I prefer that to guessing which numbers carry meaning, since such an event is still counted and the mail goes through again once the throttle allows it. Only the key is altered; `message` itself stays as logged.

Coded messages keep the integer code as their key, because the code is already a deliberate grouping. `errorCode` stays 0 for the other two branches, so the exclude list check right after them gives the same answer as now. The constructor stays without arguments, which matters because `ErrorHandlerServerPlugin` creates the appender that way in a static field.

The limit is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 1000, wrapped by `Collections.synchronizedMap` because logging threads share it. Access order means that the key not seen for the longest time goes first, so a steadily repeating error keeps its throttle. A dropped key starts over: its next occurrence counts as the first and is mailed. Clearing the whole map at a threshold would be shorter, but it would forget active throttles as well and cause a wave of mails. Removing expired throttles would depend on the inner state of `ErrorThrottle`, and it would not limit a burst within one window.

The lookup itself also needs care. Today a thread calls `get`, sees null and then calls `put`, so two threads can both find nothing and both mail. With the new text keys this becomes more likely: twenty workers failing at once with twenty job numbers now share one key. Registering through `putIfAbsent` settles it. Only the thread whose throttle is stored counts as first; any other goes on to `allowSend()` with the stored one. `allowSend()` can already be called by several threads at once today, and whether it counts exactly under that load still has to be checked in `ErrorThrottle`.

Computing the key now costs a copy of each stack trace or one pass of a regular expression, including for events that are then throttled. By that point the event has passed the earlier filters, so I consider this acceptable. The visible effect to expect is more mails where one exception class arises in many places, and fewer where texts carry numbers.

A test can override `sendAsync`, which is package-private, and collect the mails. It should pin down that two exceptions of one class created on different lines give two mails, and that the same line run twice gives one. It should also cover two wrappers from one line with different causes, a circular cause chain, an exception without a stack trace, and two texts differing only in a number or a UUID. A last case should log more than 1000 distinct texts and check that the first one is mailed again, while a key touched in between stays throttled.

@@ -4,6 +4,11 @@
  * already mailed. After that it gathers the source properties, request details and a user label
  * into an ErrorEmail, which is sent on its own daemon thread. The throttle map and the weak source
  * map are shared by all logging threads, and the source map is only used under its own lock.
+ *
+ * The error key decides what counts as a repeat. Coded messages are grouped by their code, other
+ * throwables by the places where they and their causes arise, and plain messages by their text
+ * without numbers and generated identifiers. Only a limited number of keys is remembered; the key
+ * that was not seen for the longest time is forgotten first.
  */
 package com.inet.report.error;
 
@@ -20,11 +25,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,9 +45,29 @@
 class ErrorLogAppender implements LoggingAppender {
 
     /**
-     * key= error logging object, value = throttling
-     */
-    private Map<Object, ErrorThrottle> throttles = new ConcurrentHashMap<>();
+     * Maximum number of error keys whose throttling is remembered
+     */
+    private static final int MAX_THROTTLES = 1000;
+
+    /**
+     * Maximum number of throwables of a cause chain that are part of an error key. This also ends the walk through a
+     * circular chain.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * The parts of a plain message that change between repeats of the same error: UUIDs, hexadecimal values, the hash
+     * in the default text of an object and all other numbers
+     */
+    private static final Pattern VARIABLE_TEXT = Pattern.compile( "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}" //
+                    + "|0x[0-9a-fA-F]+" //
+                    + "|@[0-9a-f]{5,8}\\b" //
+                    + "|[0-9]+" );
+
+    /**
+     * key = error key that groups the repeats of an error, value = throttling
+     */
+    private Map<Object, ErrorThrottle> throttles = Collections.synchronizedMap( new ThrottleMap() );
 
     /**
      * Sent errors for a source logging object
@@ -88,8 +116,9 @@
             // create the log key
             int errorCode;
             Object errorKey;
-            // The key groups repeats: a coded message by its code, any other throwable by its
-            // class, anything else by its text. Negative codes are never mailed. Throwables
+            // The key groups repeats: a coded message by its code, any other throwable by the
+            // places where it and its causes arise, anything else by its text without numbers
+            // and generated identifiers. Negative codes are never mailed. Throwables
             // without a code and plain messages use code 0, so an exclude list containing 0
             // suppresses all of them.
             if( message instanceof HasErrorCode ) {
@@ -100,10 +129,10 @@
                 errorKey = Integer.valueOf( errorCode );
             } else if( message instanceof Throwable ) {
                 errorCode = 0;
-                errorKey = message.getClass();
+                errorKey = createThrowableKey( (Throwable)message );
             } else {
                 errorCode = 0;
-                errorKey = message.toString();
+                errorKey = createTextKey( message.toString() );
             }
 
             if( excludedErrors.get().contains( errorCode ) ) {
@@ -112,16 +141,23 @@
 
             // check throttling
             ErrorThrottle throttle = throttles.get( errorKey );
+            boolean firstOccurrence = false;
             // The first occurrence of a key creates its throttle and is mailed at once. With the
             // default 3600 seconds, repeats at 10 and 20 minutes are only counted, and one at 61
-            // minutes is mailed with 4 occurrences.
+            // minutes is mailed with 4 occurrences. A key that was forgotten because of the limit
+            // of the map starts again with a first occurrence.
             if( throttle == null ) {
-                throttle = new ErrorThrottle();
-                throttles.put( errorKey, throttle );
-            } else {
-                if( !throttle.allowSend() ) {
-                    return;
-                }
+                ErrorThrottle created = new ErrorThrottle();
+                // If several threads log the same new error at once, only the one whose throttle
+                // is stored has the first occurrence. The others are repeats.
+                throttle = throttles.putIfAbsent( errorKey, created );
+                if( throttle == null ) {
+                    throttle = created;
+                    firstOccurrence = true;
+                }
+            }
+            if( !firstOccurrence && !throttle.allowSend() ) {
+                return;
             }
 
             Map<String, String> properties = null;
@@ -188,6 +224,72 @@
         }
     }
 
+    /**
+     * Creates the key for a throwable without an error code. Two throwables have an equal key if they and their causes
+     * have the same classes and arise at the same places.
+     * 
+     * @param error the logged throwable
+     * @return the key
+     */
+    private static @Nonnull Object createThrowableKey( @Nonnull Throwable error ) {
+        List<Object> key = new ArrayList<>();
+        Throwable current = error;
+        for( int i = 0; current != null && i < MAX_CAUSES; i++ ) {
+            key.add( current.getClass() );
+            key.add( findOrigin( current ) );
+            current = current.getCause();
+        }
+        return key;
+    }
+
+    /**
+     * Finds the place where a throwable arises. Frames of the Java runtime are skipped, because very different callers
+     * end in the same runtime method.
+     * 
+     * @param error the throwable
+     * @return the first frame outside of the Java runtime, else the top frame, or null if there is no stack trace
+     */
+    private static @Nullable StackTraceElement findOrigin( @Nonnull Throwable error ) {
+        StackTraceElement[] trace = error.getStackTrace();
+        for( StackTraceElement element : trace ) {
+            String className = element.getClassName();
+            if( !className.startsWith( "java." ) && !className.startsWith( "jdk." ) && !className.startsWith( "sun." ) ) {
+                return element;
+            }
+        }
+        return trace.length > 0 ? trace[0] : null;
+    }
+
+    /**
+     * Creates the key for a plain message. Messages that differ only in numbers or generated identifiers have an equal
+     * key.
+     * 
+     * @param text the text of the logged message
+     * @return the key
+     */
+    private static @Nonnull Object createTextKey( @Nonnull String text ) {
+        return VARIABLE_TEXT.matcher( text ).replaceAll( "#" );
+    }
+
+    /**
+     * Throttles in the order of their last use. If there are too many, the one that was unused for the longest time is
+     * removed.
+     */
+    private static class ThrottleMap extends LinkedHashMap<Object, ErrorThrottle> {
+
+        ThrottleMap() {
+            super( 16, 0.75f, true );
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Object, ErrorThrottle> eldest ) {
+            return size() > MAX_THROTTLES;
+        }
+    }
+
     void sendAsync( ErrorEmail email ) {
         // send asynchronous, so we don't wait, if the SMTP has a timeout.
         Thread t = new Thread( email, "Error Email" );
